A page in the photo pager must only ever show its own picture. Today a load result is checked before it is queued for display, so a layout reused in between can receive the previous page's image. The check itself reads backwards: it lets cancelled loads through and drops live ones. A reused layout also keeps the old picture until its new one arrives. Make each page accept only the load it is still waiting for, and start blank when reused. Failures of abandoned loads should no longer be reported. Tags, listeners and calls from the host must keep working.

The job of this adapter is to pair a position with a picture, and the weak spot is the time between asking for the picture and setting it. instantiateItem takes a flag from obtainBitmapHolder, hands it to loadAsync, and decides in onResult whether the result is still wanted. Only after that decision does it post a Runnable to the handler. The Runnable reads valueHolder.value and goes on without asking again, so anything that happens to the layout while the Runnable is queued is missed.

Take a layout that shows page 2 and is then reused for page 5. Say the page 2 result arrives, passes the check and is posted, and the pager destroys page 2 and reuses its layout before the queue reaches the Runnable. Under the present lines obtainBitmapHolder gives the layout a new flag for page 5, but the queued Runnable never looks at it, so the page 2 bitmap goes into a layout that now stands for page 5. It stays there until the page 5 load finishes.

The check has a second problem. Its comment says that a cancelled load leaves the layout alone, yet the condition returns when isCancelled() is false. Taken at its name, that discards the result a live page is waiting for and lets an abandoned one through. Whether isCancelled() really answers what its name says still has to be checked in CancelFlag. I would rather not have the display depend on that answer at all, because the adapter already knows which load each layout wants.

The third gap is in destroyItem. It cancels the flag and puts the layout on recycledLayouts, but the PhotoView keeps its bitmap. When instantiateItem pops that layout for another position, the old picture is what the user sees until the new one arrives. It also means that every layout waiting for reuse holds on to a full page image for no benefit.

All three come from the same cause: the state of a page is spread out. The two child views are reached through getChildAt with the indices 0 and 1, and the pending flag sits in a separate list, bitmapEntries, found again by hashCode. A view's default hash is not guaranteed to be unique, and releaseBitmapHolder cancels every entry that matches, so two layouts with equal hashes would cancel each other's loads. The list is locked too, since onResult may touch it from a loading thread.

I therefore give the page layout a type of its own, PageLayout, a RelativeLayout that holds its PhotoView, its AutoScaleLayout and the flag of the load it is waiting for. The list, its entry class, the two lookup methods and the two index constants then have no purpose. A tag on the view would be the other obvious home for this state, but the plain tag is taken: the host finds the current page with findViewWithTag(playState.currentPage), so it has to remain the position.

The flag gets a small life cycle. beginLoad cancels whatever is pending, stores a new CancelFlag and returns it. finishLoad compares the flag it is given with the stored one by identity; on a match it clears the field and answers true, otherwise it answers false and leaves everything alone. cancelLoad cancels and forgets. The loader still receives the flag and can stop early on it, but whether a picture may be shown is decided by finishLoad alone.

The place of that decision matters as much as its form. I move it into the posted Runnable, just before the bitmap is read. Reuse and destruction come from the pager, probably on the same thread that the handler posts to, so nothing can slip in between the check and the image being set. It also means pendingLoad is touched by one thread only and needs no lock. The adapter must be constructed on the thread that drives the pager for this to hold; the activity creates it, so that is very likely the case.

Running the example again, the layout leaves page 2 with pendingLoad set to null and enters page 5 with a new flag. The queued Runnable for page 2 calls finishLoad with the old flag, gets false and returns, so the layout is left blank. When the page 5 result comes, finishLoad sees its own flag, clears it and returns true, and the bitmap is shown. In the simple case, where page 0 loads and nothing is reused, the present condition returns early if isCancelled() is false, while the new path shows the picture. A second result for the same flag is ignored, because the field is null by then.

A result delivered synchronously from inside loadAsync is safe as well. beginLoad has stored the flag before loadAsync is called, and the Runnable goes through the handler regardless, so instantiateItem finishes first. If the page is destroyed before the Runnable runs, clearPage has already dropped the flag and the bitmap is never set.

For the leftover picture, clearPage cancels the load and sets a null bitmap, and destroyItem calls it before the layout goes onto the recycle list. I prefer clearing there to clearing in instantiateItem: every reused layout comes from that list, so it is blank by the time it is popped, and the image reference goes as soon as the page does. The visible effect is a short blank where the wrong page used to stand, which I consider the honest state. The PhotoView may notify the matrix listener when its image goes, so it is worth watching that the points still line up after reuse.

There is one more change a caller can notice. The Runnable reports a failed load once per adapter, and with the check in front of it, a failure that belongs to an abandoned page is neither reported nor uses up that single report. A page the user has already left should not speak for the session. A failure on a page that is still waiting takes the same path as before.

bindLayout keeps its RelativeLayout parameter, because the host casts the found view to that type. Inside, it casts to PageLayout, which is what instantiateItem returns, and I state that expectation in its comment. Null still leaves the previous binding in place. The two child checks go, since both fields are final and always filled, while the getAttacher() check stays. The build order is also the same: image first, point layer second, setActive with the stored visibility, then the matrix listener. The tap listener is still attached only when a layout is built; changing that is a separate question.

A test should hold the loader's callbacks and release them by hand. It should pin that a page 2 result delivered after the layout is reused for page 5 never reaches the PhotoView, both when it arrives after the reuse and when it is already queued before it. It should also pin that a destroyed page has no image on its next use, that a live page shows its bitmap, that an abandoned failure sends nothing while a later live one still does, and that findViewWithTag with the position finds a layout bindLayout accepts.

@@ -1,11 +1,11 @@
 /*
  * Supplies ViewPager pages that each show a zoomable page image with a layer of clickable points
- * drawn over it. instantiateItem builds or reuses a RelativeLayout holding a PhotoView at child
- * index 0 and an AutoScaleLayout at index 1, fills the point layer from the page's point data, and
- * starts an asynchronous bitmap load whose result is posted to the handler's thread. Each layout's
- * load is tracked by a cancel flag in bitmapEntries, keyed by the layout's hash, so reusing or
- * destroying a layout cancels its pending flag. The host calls bindLayout for the visible page,
- * and the point setters then act only on that bound layout.
+ * drawn over it. instantiateItem builds or reuses a PageLayout holding a PhotoView with an
+ * AutoScaleLayout above it, fills the point layer from the page's point data, and starts an
+ * asynchronous bitmap load whose result is posted to the handler's thread. Each PageLayout
+ * remembers the one load it still waits for, and a result is shown only if it belongs to that
+ * load, so a reused or destroyed layout never receives the image of an earlier page. The host
+ * calls bindLayout for the visible page, and the point setters then act only on that bound layout.
  */
 package com.quanevan.tyty.common.adapter;
 
@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,7 +39,6 @@
 import github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -66,26 +64,83 @@
     private boolean pointsVisible = false;
     private PointReadCheck dataSource;
     /**
-     * Layouts taken out by destroyItem, kept with their children and listeners for the next
-     * instantiateItem.
-     */
-    private LinkedList<RelativeLayout> recycledLayouts;
-    /**
-     * Both ids are child indices: the PhotoView is added first at 0 and the point layer at 1, and
-     * every getChildAt call depends on that order.
-     */
-    private static int scaleLayoutId = 1;
-    private static int photoViewId = 0;
+     * Layouts taken out by destroyItem, kept with their children and listeners, but without an
+     * image or a pending load, for the next instantiateItem.
+     */
+    private LinkedList<PageLayout> recycledLayouts;
     private AutoScaleLayout currentScaleLayout;
     private PhotoView currentPhotoView;
     /**
-     * Pairs a layout's hash with the cancel flag of its latest load; every access synchronizes on
-     * the list itself.
-     */
-    private ArrayList<ViewBitmapEntry> bitmapEntries = new ArrayList<>();
-    static class ViewBitmapEntry {
-        int viewHash;
-        CancelFlag bitmapHolder;
+     * One page of the pager: the zoomable image, the point layer above it, and the load whose
+     * result the image still waits for. Used only on the handler's thread, so nothing here locks.
+     */
+    private static class PageLayout extends RelativeLayout {
+        final PhotoView photoView;
+        final AutoScaleLayout scaleLayout;
+        /**
+         * Null while the page waits for no image.
+         */
+        private CancelFlag pendingLoad;
+
+        PageLayout(Context context, boolean pointsVisible) {
+            super(context);
+
+            photoView = new PhotoView(context);
+            addView(photoView, createPageParams());
+
+            scaleLayout = new AutoScaleLayout(context);
+            scaleLayout.setActive(pointsVisible, false);
+            // Added last so the points are drawn over the image.
+            addView(scaleLayout, createPageParams());
+
+            // Installing the returned listener notifies the point layer whenever the photo view's
+            // zoom or pan matrix changes.
+            photoView.setOnMatrixChangeListener(scaleLayout.attachPhotoView(photoView));
+        }
+
+        private static RelativeLayout.LayoutParams createPageParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            return params;
+        }
+
+        /**
+         * Cancels the load still pending, if any, and returns the flag of the one that replaces it.
+         */
+        Cancellable beginLoad() {
+            cancelLoad();
+            pendingLoad = new CancelFlag();
+            return pendingLoad;
+        }
+
+        /**
+         * True only if the page still waits for the given load, and then only once; a result may
+         * be shown only after this returned true.
+         */
+        boolean finishLoad(Cancellable load) {
+            if (pendingLoad != load) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
+        private void cancelLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel();
+                pendingLoad = null;
+            }
+        }
+
+        /**
+         * Leaves the layout blank and waiting for nothing, ready to be reused for any page.
+         */
+        void clearPage() {
+            cancelLoad();
+            photoView.setImageBitmap(null);
+        }
     }
     /**
      * The no-arg Handler posts to the looper of the thread that constructed the adapter, and the
@@ -117,10 +172,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Null arrives for positions that instantiateItem rejected.
         if (object != null) {
-            final RelativeLayout view = (RelativeLayout) object;
-            // Cancels and drops the layout's pending flag before the layout goes to the recycle
-            // list.
-            releaseBitmapHolder(view);
+            final PageLayout view = (PageLayout) object;
+            // Drops the pending load and the image before the layout goes to the recycle list.
+            view.clearPage();
             recycledLayouts.add(view);
 
             container.removeView(view);
@@ -134,7 +188,7 @@
             return null;
         }
 
-        RelativeLayout layout;
+        final PageLayout layout;
 
         // A reused layout keeps the tap listener it got when built, so a listener set later
         // through setTapListener only reaches new layouts.
@@ -142,41 +196,16 @@
             layout = recycledLayouts.pop();
         }
         else {
-            layout = new RelativeLayout(container.getContext());
-
-            final PhotoView photoView = new PhotoView(container.getContext());
-            RelativeLayout.LayoutParams photoViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            photoViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            photoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            photoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            photoView.setLayoutParams(photoViewParams);
-            layout.addView(photoView, photoViewId);
+            layout = new PageLayout(container.getContext(), this.pointsVisible);
 
             if(tapListener != null){
-                photoView.setOnViewTapListener(tapListener);
-            }
-
-            final AutoScaleLayout scaleLayout = new AutoScaleLayout(container.getContext());
-            scaleLayout.setActive(this.pointsVisible, false);
-            RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pointParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            pointParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            pointParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            pointParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            scaleLayout.setLayoutParams(pointParams);
-            layout.addView(scaleLayout, scaleLayoutId);
-
-            // Installing the returned listener notifies the point layer whenever the photo view's
-            // zoom or pan matrix changes.
-            github.chrisbanes.photoview.OnMatrixChangedListener matrixListener = scaleLayout.attachPhotoView(photoView);
-            photoView.setOnMatrixChangeListener(matrixListener);
+                layout.photoView.setOnViewTapListener(tapListener);
+            }
         }
 
         final BitmapTask bitmapTask = pages.get(position);
-        final AutoScaleLayout scaleLayout = (AutoScaleLayout)layout.getChildAt(scaleLayoutId);
-        final PhotoView photoView = (PhotoView)layout.getChildAt(photoViewId);
-        final RelativeLayout holderLayout = layout;
+        final AutoScaleLayout scaleLayout = layout.scaleLayout;
+        final PhotoView photoView = layout.photoView;
 
         PhotoShowPageModel pageModel = new PhotoShowPageModel();
         // For example, with 5 pages and 3 point entries, positions 3 and 4 get a null
@@ -197,18 +226,12 @@
         scaleLayout.applyStates(this.dataSource);
         scaleLayout.setPointBtnClick(this.pointClickListener);
 
-        // For a reused layout this cancels the flag left from its previous page and returns a
-        // fresh one.
-        final Cancellable bitmapHolder = obtainBitmapHolder(layout);
+        // From here on the layout waits for this load only; the flag is stored before the load
+        // starts, so even an immediate result finds it.
+        final Cancellable bitmapHolder = layout.beginLoad();
         bitmapTask.loadAsync(bitmapHolder, new PairResultListener<Bitmap, eLoadBitmapResult>() {
             @Override
             public void onResult(final Bitmap bitmap, final eLoadBitmapResult loadBitmapResult) {
-                // A cancelled load (its layout destroyed or reused) leaves the layout alone.
-                if (!bitmapHolder.isCancelled()) {
-                    return;
-                }
-
-                releaseBitmapHolder(holderLayout);
                 // Wrapped so the posted runnable can drop its bitmap reference once the view has
                 // it.
                 final ValueHolder<Bitmap> valueHolder = new ValueHolder<>(bitmap);
@@ -216,6 +239,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than in onResult, because the layout may be destroyed
+                        // or reused while this runnable is still queued.
+                        if (!layout.finishLoad(bitmapHolder)) {
+                            return;
+                        }
+
                         Bitmap bitmap = valueHolder.value;
                         if (bitmap == null) {
                             // The failure is sent once per adapter; later failures only clear the
@@ -253,54 +282,6 @@
         this.tapListener = tapListener;
     }
 
-    /**
-     * For example, a layout that showed page 2 and is reused for page 5 finds its entry, cancels
-     * the page-2 flag and gets a new one, while a layout never seen before gets a new entry. The
-     * lookup and the add run in separate locked blocks.
-     */
-    private Cancellable obtainBitmapHolder(View view) {
-        int viewHash = view.hashCode();
-        synchronized (this.bitmapEntries) {
-            for (ViewBitmapEntry e : this.bitmapEntries) {
-                if (e.viewHash == viewHash) {
-                    e.bitmapHolder.cancel();
-                    e.bitmapHolder = new CancelFlag();
-                    return e.bitmapHolder;
-                }
-            }
-        }
-
-        ViewBitmapEntry entry = new ViewBitmapEntry();
-        entry.viewHash = viewHash;
-        entry.bitmapHolder = new CancelFlag();
-
-        synchronized (this.bitmapEntries) {
-            this.bitmapEntries.add(entry);
-        }
-        return entry.bitmapHolder;
-    }
-
-    /**
-     * This cancels and removes every entry that matches the view's hash. It is called both when a load
-     * finishes and when a page is destroyed.
-     */
-    private void releaseBitmapHolder(View view) {
-        int viewHash = view.hashCode();
-        synchronized (this.bitmapEntries) {
-            Iterator<ViewBitmapEntry> iterator = this.bitmapEntries.iterator();
-            while (iterator.hasNext()) {
-                ViewBitmapEntry e = iterator.next();
-                if(e == null){
-                    Log.v("wrong", "should not be null");
-                }
-                else if (e.viewHash == viewHash) {
-                    e.bitmapHolder.cancel();
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
     public void setPointClickListener(OnPointClickListener listener) {
         this.pointClickListener = listener;
     }
@@ -346,18 +327,18 @@
     /**
      * Call with the layout now on screen: it becomes the target of the setters above, its point
      * layer is reset and re-read from the data source, and its zoom goes back to the minimum
-     * scale. Null leaves the previous binding in place.
+     * scale. Null leaves the previous binding in place; anything else must be a layout that
+     * instantiateItem returned.
      */
     public void bindLayout(RelativeLayout layout) {
         if (layout != null) {
-            this.currentScaleLayout = (AutoScaleLayout)layout.getChildAt(scaleLayoutId);
-            if (this.currentScaleLayout != null) {
-                this.currentScaleLayout.reset();
-                this.currentScaleLayout.applyStates(this.dataSource);
-            }
-            this.currentPhotoView = (PhotoView)layout.getChildAt(photoViewId);
+            final PageLayout page = (PageLayout) layout;
+            this.currentScaleLayout = page.scaleLayout;
+            this.currentScaleLayout.reset();
+            this.currentScaleLayout.applyStates(this.dataSource);
+            this.currentPhotoView = page.photoView;
             // setScale is only called once the PhotoView has its attacher.
-            if (this.currentPhotoView != null && this.currentPhotoView.getAttacher() != null) {
+            if (this.currentPhotoView.getAttacher() != null) {
                 this.currentPhotoView.setScale(this.currentPhotoView.getMinimumScale());
             }
         }
